The QQ lookup screen handles only a well-formed response. If the service answers with something that is not a JSON object, such as an error page or an empty body, the result handler throws and the app crashes right after the loading dialog closes. If a field is missing, the result shows the literal word "null". After a failed lookup, the previous number's result stays on screen, and the copy button copies it, or an empty string, as if it were the current result. Unusable responses should show the normal error dialog, and stale text should never be presented or copied.

When the lookup succeeds at the transport level, `onSuccess` casts `obj` to a String and closes the loading dialog. It parses the string with `json.Json.getInstance().fromJson(...)` into a `HashMap<String, Object>` and builds the result text from three `map.get(...)` lookups, each wrapped in `String.valueOf`. Nothing between the parse and the `setText` checks whether the response was usable. A body that is not JSON makes the parser throw inside the callback, and nothing in the handler catches it, so the activity goes down with the loading dialog already dismissed. A body of `null` probably parses to a null map, and the first `map.get` then throws a NullPointerException. An empty object parses cleanly, but every lookup returns null and `String.valueOf(null)` turns into the text "null".

Take two concrete responses. An error page such as "<html>...</html>" makes the parse throw, so today the app crashes. Under the new lines the exception is caught and shown in the same dialog the network-failure path uses, with `e.toString()` as the message. The body "{}" today produces the three label strings, each followed by "null". Under the new lines the map is empty, so the error dialog appears with the raw body "{}" as its message, and the result view stays untouched.

The error dialog code already exists in `onFailure`, and I want exactly that dialog for a bad body as well. So I move its body into a private `showError(String messag)` inside the same anonymous callback. `onFailure` keeps dismissing the loading dialog and then calls `showError(e.toString())`, so its message text is unchanged. I keep the parameter name `messag` so the dialog lines, including the `net.DialogShowListener` construction and the window width and animation setup, stay as they are. I considered calling `onFailure` directly from `onSuccess` with a synthetic exception. That would dismiss the loading dialog a second time and wrap a non-exception situation in one, so a shared helper is cleaner.

In `onSuccess` the parse now sits in a try/catch on `Exception`. Parser errors are runtime exceptions, and `Exception` matches what `onFailure` already accepts. In the catch I print the stack trace, as `decrypt` and `stringDecrypt` already do, show the dialog and return. A null map or an empty map is also treated as unusable and reported with `String.valueOf(result)` as the message, so a null body shows as "null" in the dialog rather than passing a null message into the listener. I also stop casting `obj` blindly. `result` becomes `obj == null ? null : obj.toString()`, so a non-String payload cannot throw a ClassCastException before the guard runs.

A response that is a valid, non-empty object but lacks one of the three keys is different. The other fields are still worth showing, so an error dialog would be too harsh. A small `field` helper returns an empty string for a missing or null value and `String.valueOf(value)` otherwise. With it the label stays and its value is blank instead of reading "null". Present values render exactly as before, because `String.valueOf` of a non-null object is the same text.

The stale result is a separate path to the same wrong output. `binding.textview` is only ever written on success, so after a failed query for a new number it still shows the old number's data. The copy button reads that view unconditionally. I clear the view as soon as a query starts, right after `CardStyler.showLoading(context)`, so whatever is visible always belongs to the latest query. Clearing at the start, rather than in the error paths, also covers the case where the request never calls back.

Once the view can be empty, `copyText` must not copy nothing and still show its confirmation toast. I add a guard that returns when `binding.textview.getText()` is empty, using `TextUtils.isEmpty` just as `bindQq` already does for the input field. Because the existing toast strings are encrypted and I must not invent or reuse them for a new meaning, the guard returns silently. The static `copyText(QqBindingActivity, View)` entry point delegates to the instance method, so it gets the same behaviour without changes of its own. The screen is still opened with a plain `startActivity` from the tool fragment, which none of this affects.

Some things stay as they are. The encrypted label and key strings passed to `decrypt` keep their order, and the concatenation layout of the result text is the same. `onFailure` still dismisses the loading dialog before showing anything, and the request URL and request code are untouched. The `TransitionManager.beginDelayedTransition` call still runs only on the success path, right before the text is set.

Edge cases I check: an empty map versus a map with only some keys present, where the first gives an error and the second a partial result. A null `obj`, which becomes a null string, probably parses to null, and is then reported. A parser exception, which is caught before any view is touched. A copy tap while a query is loading, which now copies nothing rather than the old result.

A test should pin down each of these. A non-JSON body should show the error dialog and must not crash. "{}" should produce the dialog rather than any "null" text. A body missing one key should render that label with an empty value. A failed second query should leave the result view empty, and tapping copy afterwards should not change the clipboard. A fully valid body should still render exactly what it rendered before.

@@ -70,20 +70,32 @@
 			Toast.makeText(context, stringDecrypt("", 3), Toast.LENGTH_SHORT).show();
 		} else {
 			CardStyler.showLoading(context);
+			binding.textview.setText("");
 			HttpRequest request = new HttpRequest();
 			request.url = stringDecrypt("", 3).concat(binding.textInputEditText1.getText().toString());
 			request.build().enqueue(new ResponseCallback(1){
 				@Override
 				@SuppressLint("")
 				public void onSuccess(int requestCode, Object obj){
-					String result = (String) obj;
+					String result = obj == null ? null : obj.toString();
 					CardStyler.loadingDialog.dismiss();
-					HashMap<String, Object> map = json.Json.getInstance().fromJson(result, new StringObjectMapType().getType());
+					HashMap<String, Object> map;
+					try {
+						map = json.Json.getInstance().fromJson(result, new StringObjectMapType().getType());
+					} catch (Exception e) {
+						e.printStackTrace();
+						showError(e.toString());
+						return;
+					}
+					if (map == null || map.isEmpty()) {
+						showError(String.valueOf(result));
+						return;
+					}
 					TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 					binding.textview.setText(
-							decrypt("") + String.valueOf(map.get(decrypt(""))) +
-							decrypt("") + String.valueOf(map.get(decrypt(""))) + 
-							decrypt("") + String.valueOf(map.get(decrypt("")))
+							decrypt("") + field(map, decrypt("")) +
+							decrypt("") + field(map, decrypt("")) + 
+							decrypt("") + field(map, decrypt(""))
 						);
 				}
 				
@@ -110,10 +122,18 @@
 					return "";
 				}
 				
+				private String field(HashMap<String, Object> data, String key) {
+					Object value = data.get(key);
+					return value == null ? "" : String.valueOf(value);
+				}
+
 				@Override
 				public void onFailure(Exception e){
 					CardStyler.loadingDialog.dismiss();
-					String messag = e.toString();
+					showError(e.toString());
+				}
+
+				private void showError(String messag) {
 					AlertDialog dialog = new MaterialAlertDialogBuilder(context)
 					.setPositiveButton(decrypt(""), null)
 					.setNegativeButton(decrypt(""), null)
@@ -136,6 +156,9 @@
 	}
 
 	private void copyText(View _view) {
+		if (TextUtils.isEmpty(binding.textview.getText())) {
+			return;
+		}
 		ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);ClipData clip;clip = ClipData.newPlainText(stringDecrypt("", 3), binding.textview.getText().toString());clipboard.setPrimaryClip(clip);Toast.makeText(context,stringDecrypt("", 3),Toast.LENGTH_SHORT).show();
 	}
 
